Content items cannot be updated locally after a like or a new answer. The follow count has a setter for this, but the like and answer counts are stored as text, and the like users can be set but never read back. Each screen that wants to show a like or a reply immediately would have to parse and rewrite these strings itself and patch the like-user array by hand. We want the item to offer numeric reads of both text counts, and local like, unlike and new-answer updates that keep the counts and the like users consistent.

Today ContentItem holds four counts with two representations. answerCount and likeCount are Strings, so a missing value reads null. clickCount and followCount are ints, so a missing value reads 0. The field comment says exactly this. Only followCount has a setter that exists for local updates, and its comment explains the purpose: adjusting the count after a new comment without fetching the item again. likeCount has a plain setLikeCount(String). answerCount has no setter at all. likeUser has setLikeUser but no getter, so once the array is set, nothing outside the class can ask who has liked the item.

That leaves any screen that wants to reflect a like or a reply immediately with awkward work. It has to read the text count, decide what null or odd text means, parse it, add one, format it back and call the setter. For likes it also has to keep an array it cannot read in step with the count. The help screen already reads getAnswerCount() and shows getLikeCount() directly, and it builds a local reply item. So the case of posting something and wanting the help item to reflect it is real, and today every such caller would write this parsing itself, probably slightly differently each time.

I don't want to change the types of answerCount or likeCount. The help screen calls getAnswerCount().length() and passes getLikeCount() straight into setText. Both rely on the getters returning Strings, and the parsed data fills these fields as text. Turning them into ints would change what a missing value reads as, breaking the null-versus-0 distinction the comment describes. It would also likely change how the items are filled from the server response. I leave the fields, their getters and setLikeCount exactly as they are, and I add to them.

The first addition is a pair of numeric reads, getAnswerCountValue and getLikeCountValue. Both go through one private parseCount. It treats null, empty or whitespace-only text, and text that Integer.parseInt rejects after trimming, as 0. It also never returns a negative number. A caller that wants to compare or add to a count then gets the same answer everywhere, and the raw text stays available for display.

The second addition is the local updates. incrementAnswerCount counts one more answer. addLike(User) and removeLike(User) record or withdraw a like, moving the like users and the like count together. isLikedBy(User) lets a screen decide whether a like button should act as like or unlike. Adding getLikeUser closes the gap where the array could be written but not read. All of these change the text counts through one private shiftCount, which moves a count by a delta and writes it back as text.

The main decision in shiftCount is what to do when the current text is not a plain whole number. I have no guarantee that the server always sends digits. Something like an abbreviated count could appear. If I treated that as 0 and added one, a displayed value would suddenly become "1", which is worse than no update. So shiftCount returns unreadable text unchanged and starts from 0 only when the text is null or blank. The result is also clamped at 0, so withdrawing a like from a count of "0" cannot produce "-1". The numeric reads and the updates therefore disagree on purpose in one case: unreadable text reads as 0 but is left alone when shifted.

Some examples make this concrete. With likeCount "12" and likeUser holding two users, addLike with a third, distinct user gives likeUser a length of three and likeCount "13", and returns true. Calling removeLike with that user gives back two users and "12". With likeCount null and likeUser null, addLike creates a one-element array and sets likeCount to "1", while getLikeCountValue goes from 0 to 1. With likeCount "1.2k", getLikeCountValue reads 0 and addLike still appends the user but leaves the text "1.2k".

For answers, answerCount null reads as 0. After incrementAnswerCount it is "1", and a screen that checks getAnswerCount().length() > 0 now sees a non-empty count. Under the present lines the count would stay null until the item is fetched again. An answerCount of " 4 " reads 4 and becomes "5", since the parse trims first. After that the text holds no spaces.

Matching users is the delicate part of the like updates. I find users with equals in a private indexOfLikeUser. If User does not override equals, this is reference identity. That works for a user object the screen holds, but two separately parsed copies of the same person would not match. I can't check the User class from here, so the doc comment on isLikedBy states this plainly instead of guessing at an id field. A null user is never liked: isLikedBy(null) is false, addLike(null) returns false and changes nothing, and removeLike(null) returns false too. addLike also refuses a user who is already present, so calling it twice cannot count the same like twice. This matters because a quick double tap is the obvious way to reach it.

The array work stays within the standard library. Appending uses Arrays.copyOf, which needs a java.util.Arrays import next to the existing Serializable one. Removing builds an array one shorter and fills it with two System.arraycopy calls around the found index. Only the first matching entry is removed. When the last user goes, the result is an empty array, not null. I think that is acceptable, because a caller looping over getLikeUser sees zero users either way. Both methods report through their boolean whether anything changed, so a screen can skip a redraw.

Serialization is unaffected. I add methods and private static helpers but no fields. The serialVersionUID stays fixed at 1L and the serialized shape of an item is the same, so extras passed between screens keep working. The like users themselves are serialized as before, since likeUser was already a non-transient field. The class and field comments stay true. I extend the count comment with one sentence saying that the numeric reads treat missing or unreadable text as 0 and that local updates keep the text form, so the next reader knows these paths exist.

I deliberately do not add a general numeric setter for the text counts or touch clickCount. Nothing in the item's role suggests a screen changes the click count locally. A setter taking an int would just be another way to overwrite the server's text, which shiftCount is built to avoid. Nested help and answer items are separate ContentItems with their own counts. A screen that shows a help through a wrapping item calls the new methods on getHelp(), and nothing cascades between levels.

A test should pin down several things. parseCount turns null, "", "  ", "abc" and "-3" into 0, and " 7 " into 7. Increments from null give "1". Unreadable text survives an increment. A count of "0" does not go below zero on removeLike. addLike on a user who is already present returns false and leaves both the array and the text alone. removeLike of the middle of three users keeps the other two in order. Adding to a null likeUser creates a one-element array. Finally, the existing getters return the same Strings as before for items that were never locally updated.

@@ -10,6 +10,7 @@
 import com.welravio.app.digitalcity.bean.follow.User;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One entry of a content list (news, posts, helps, answers, videos...). Serializable: it
@@ -37,7 +38,8 @@
 	private String videoUrl;
 	/**
 	 * answerCount and likeCount are text, so a missing value reads null. clickCount and
-	 * followCount are ints, so a missing value reads 0.
+	 * followCount are ints, so a missing value reads 0. The numeric reads of the two text counts
+	 * treat a missing or unreadable value as 0, and the local updates keep the text form.
 	 */
 	private String answerCount;
 	private String likeCount;
@@ -130,6 +132,22 @@
 		return answerCount;
 	}
 
+	/**
+	 * The answer count as a number: 0 when the data has no value or the text is not a plain
+	 * whole number.
+	 */
+	public int getAnswerCountValue() {
+		return parseCount(answerCount);
+	}
+
+	/**
+	 * Counts one more answer locally, for example after the user posts a reply, without fetching
+	 * the item again. A count text that is not a plain whole number is left as it is.
+	 */
+	public void incrementAnswerCount() {
+		answerCount = shiftCount(answerCount, 1);
+	}
+
 	public String getLikeCount() {
 		return likeCount;
 	}
@@ -138,6 +156,14 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * The like count as a number: 0 when the data has no value or the text is not a plain whole
+	 * number.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 	public int getClickCount() {
 		return clickCount;
 	}
@@ -174,6 +200,53 @@
 		this.likeUser = likeUser;
 	}
 
+	public User[] getLikeUser() {
+		return likeUser;
+	}
+
+	/**
+	 * Whether user is among the like users. Users are compared with equals, so two copies of the
+	 * same user only match if User defines equality for them.
+	 */
+	public boolean isLikedBy(User user) {
+		return indexOfLikeUser(user) >= 0;
+	}
+
+	/**
+	 * Records a like locally: appends user to the like users and counts one more like. Returns
+	 * false and changes nothing when user is null or already among the like users.
+	 */
+	public boolean addLike(User user) {
+		if (user == null || indexOfLikeUser(user) >= 0) {
+			return false;
+		}
+		if (likeUser == null) {
+			likeUser = new User[] { user };
+		} else {
+			likeUser = Arrays.copyOf(likeUser, likeUser.length + 1);
+			likeUser[likeUser.length - 1] = user;
+		}
+		likeCount = shiftCount(likeCount, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws a like locally: removes user from the like users and counts one like fewer.
+	 * Returns false and changes nothing when user is not among the like users.
+	 */
+	public boolean removeLike(User user) {
+		int index = indexOfLikeUser(user);
+		if (index < 0) {
+			return false;
+		}
+		User[] rest = new User[likeUser.length - 1];
+		System.arraycopy(likeUser, 0, rest, 0, index);
+		System.arraycopy(likeUser, index + 1, rest, index, rest.length - index);
+		likeUser = rest;
+		likeCount = shiftCount(likeCount, -1);
+		return true;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -205,4 +278,46 @@
 	public boolean isHeadClickEnable() {
 		return headClickEnable;
 	}
+
+	private int indexOfLikeUser(User user) {
+		if (user == null || likeUser == null) {
+			return -1;
+		}
+		for (int i = 0; i < likeUser.length; i++) {
+			if (user.equals(likeUser[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a text count; null, empty, negative or not a plain whole number reads as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a text count by delta, never below 0. A missing or empty count starts from 0; a count
+	 * that is not a plain whole number is returned unchanged so that the shown text is not lost.
+	 */
+	private static String shiftCount(String text, int delta) {
+		int current = 0;
+		if (text != null && text.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return String.valueOf(Math.max(0, current + delta));
+	}
 }
